The option parsing tests for the headless launcher check most rules on one option only. Only the seed is repeated, only the seed gets a malformed number, only the attempt count gets an oversized value, only the shape gets padding or an unknown name, and party size is tried only above its limit. A parsing mistake in any other option would go unnoticed, and a headless run would start with settings nobody asked for. Each rule should be checked for every option it applies to, and the limits checked more closely. Existing checks must stay, and launcher behaviour must not change.

The tests state general rules but mostly prove them on a single option. The comment about repeats says that a repeated option after the first is ignored, yet the only repeated argument is the seed, given as -7 and later as 99. The malformed value test does the same: "seven" goes only to the seed, the oversized number only to the attempt count, and HEXAGON only to the shape. The weakness is in the tests, and I have no evidence that the launcher itself is wrong.

It matters because these options are read by name, one after another, probably through a few small shared helpers. As long as they share them, one example per helper is enough. Once somebody reads a single option differently, the suite stays green. If the attempt count started to take its last occurrence, nothing here would notice, since the present arguments mention attempts once.

For precedence I repeat all eight options after the first full set, each with a different valid value. Attempts is then given as 3 and later as 5, and the expected record still holds 3. Today a last-wins reading of attempts yields 3 and passes; with the repeats it yields 5 and the record comparison fails. I keep the repeats valid on purpose, so the test speaks only about which occurrence wins and does not depend on whether an ignored value is ever parsed.

The same test is the natural place for lenient names. At present only " triangle " carries spaces, while expert and Vanguard arrive without any. I pad those two as well and leave their letter case as it is, so lower and mixed case remain covered and trimming is now required for all three enum options. The comment above the arguments describes padding only for the shape, so it has to be brought up to date with this.

The oversized number deserves more care. 4294967296 cut down to 32 bits is 0, and a plain cast might still end in an IllegalArgumentException from some later check; only the assertion on "out of range" tells the two apart. I keep that assertion for attempts. For attempts, target depth and party size I also try 4294967298 and -4294967294, which both become 2 after such a cut. Two is a harmless value for all three, so a launcher that narrows silently would return options normally and the test would fail.

That choice lets me require only the exception type in the new range cases. Asking for the "out of range" wording on target depth and party size would tie the tests to a text that is so far pinned for attempts alone. The type is enough here, because the narrowed value gives no other reason to refuse. For malformed numbers I keep the stricter NumberFormatException and apply it to all five numeric options, which assumes they parse their text in the same way as the seed does.

Unknown names get the same treatment: HEXAGON goes to shape, strength and personality. If strength fell back to a default when it met an unknown name, a mistyped argument would quietly run a bot of the wrong strength, and today's single shape case would say nothing about it. I reuse one word for all three, since inventing plausible strengths or personalities risks hitting a constant that really exists.

The attempt rules are tested at party size 5 and tick budget 0. The message "party size must be between 1 and 4" promises a lower limit as well, so I add 0 and -1 and expect the same text. For ticks I add -1, which a check for exactly zero would let through, and 1, the smallest positive budget. That last case compares a whole record with a budget of 1L and defaults elsewhere, so an overly strict check is caught too.

Many of these cases need the message or at least the refusal for a single argument, so a small private helper in the test class keeps them to one line each and names the failing argument when nothing is thrown. I considered parameterized tests, but they would probably need a check that the extra JUnit module is on the test classpath, and plain loops with the option name as failure message serve as well. The opening comment should also mention unknown names and the wider coverage.

@@ -2,8 +2,9 @@
  * Tests the argument parsing of ProductionHeadlessLauncher. requested decides whether any argument
  * selects headless mode, and options turns "--headless-*=value" arguments into a
  * HeadlessAttemptRunner.Options record. The tests pin the defaults, first-occurrence precedence
- * and lenient enum names. They also pin the exceptions for malformed numbers, out-of-range values
- * and values outside the attempt rules.
+ * and lenient enum names. They also pin the exceptions for malformed numbers, out-of-range values,
+ * unknown enum names and values outside the attempt rules. Each parsing rule is checked on every
+ * option it applies to, so that a slip in a single option shows up.
  */
 import dev.branolio.simulation.AuthoritativeBotController.AiStrength;
 import dev.branolio.simulation.AuthoritativeBotController.BotShape;
@@ -29,14 +30,19 @@
 
     @Test
     void everyOptionIsParsedAndTheFirstRepeatWins() {
-        // Covers a negative seed, a shape value padded with spaces in lower case, and a
-        // personality in mixed case.
+        // Covers a negative seed and names padded with spaces for all three enum options: shape and
+        // strength in lower case, personality in mixed case. Every option is then repeated with
+        // another valid value.
         HeadlessAttemptRunner.Options options = ProductionHeadlessLauncher.options(new String[] {
                 "--headless-seed=-7", "--headless-attempts=3", "--headless-max-ticks=20000",
                 "--headless-target-depth=2", "--headless-party-size=4", "--headless-shape= triangle ",
-                "--headless-strength=expert", "--headless-personality=Vanguard", "--headless-seed=99"});
+                "--headless-strength= expert ", "--headless-personality= Vanguard ",
+                "--headless-seed=99", "--headless-attempts=5", "--headless-max-ticks=30000",
+                "--headless-target-depth=6", "--headless-party-size=2", "--headless-shape=square",
+                "--headless-strength=average", "--headless-personality=survivor"});
 
-        // The seed is -7, not 99: a repeated option after the first is ignored.
+        // The seed is -7, not 99, and likewise for the rest: a repeated option after the first is
+        // ignored.
         assertEquals(new HeadlessAttemptRunner.Options(-7L, 3, 20_000L, 2, 4,
                 BotShape.TRIANGLE, AiStrength.EXPERT, Personality.VANGUARD), options);
     }
@@ -53,14 +59,21 @@
 
     @Test
     void malformedValuesAreRejected() {
-        assertThrows(NumberFormatException.class,
-                () -> ProductionHeadlessLauncher.options(new String[] {"--headless-seed=seven"}));
-        IllegalArgumentException range = assertThrows(IllegalArgumentException.class,
-                () -> ProductionHeadlessLauncher.options(new String[] {"--headless-attempts=4294967296"}));
-        assertTrue(range.getMessage().contains("out of range"));
-        // Unknown shape names are refused.
-        assertThrows(IllegalArgumentException.class,
-                () -> ProductionHeadlessLauncher.options(new String[] {"--headless-shape=HEXAGON"}));
+        for (String option : new String[] {"seed", "attempts", "max-ticks", "target-depth", "party-size"}) {
+            assertThrows(NumberFormatException.class,
+                    () -> ProductionHeadlessLauncher.options(new String[] {"--headless-" + option + "=seven"}),
+                    option);
+        }
+        assertTrue(rejection("--headless-attempts=4294967296").contains("out of range"));
+        // Cut down to 32 bits, both values would become 2, which each of these options accepts.
+        for (String option : new String[] {"attempts", "target-depth", "party-size"}) {
+            rejection("--headless-" + option + "=4294967298");
+            rejection("--headless-" + option + "=-4294967294");
+        }
+        // Unknown names are refused by every enum option.
+        for (String option : new String[] {"shape", "strength", "personality"}) {
+            rejection("--headless-" + option + "=HEXAGON");
+        }
     }
 
     @Test
@@ -71,5 +84,19 @@
                 () -> ProductionHeadlessLauncher.options(new String[] {"--headless-party-size=5"})).getMessage());
         assertEquals("tick budget must be positive", assertThrows(IllegalArgumentException.class,
                 () -> ProductionHeadlessLauncher.options(new String[] {"--headless-max-ticks=0"})).getMessage());
+        // Party sizes below 1 and negative budgets fail in the same way.
+        assertEquals("party size must be between 1 and 4", rejection("--headless-party-size=0"));
+        assertEquals("party size must be between 1 and 4", rejection("--headless-party-size=-1"));
+        assertEquals("tick budget must be positive", rejection("--headless-max-ticks=-1"));
+        // A single tick is the smallest budget allowed.
+        assertEquals(new HeadlessAttemptRunner.Options(1L, 1, 1L, 10, 1,
+                        BotShape.SQUARE, AiStrength.AVERAGE, Personality.SURVIVOR),
+                ProductionHeadlessLauncher.options(new String[] {"--headless-max-ticks=1"}));
+    }
+
+    /** Asserts that the single argument is refused and returns the message of the exception. */
+    private static String rejection(String argument) {
+        return assertThrows(IllegalArgumentException.class,
+                () -> ProductionHeadlessLauncher.options(new String[] {argument}), argument).getMessage();
     }
 }
